Prescription QR codes and same-day delivery details are stored in the database as JSON text, but our Room converters only handle the writing side. Once such a column is filled, the converters offer no way to get the model object back, so any entity or query that should return one has to parse the text itself. Please make both types readable through the same converters. A value that was stored as null, and a column that is null or blank, should read back as null. The stored text must stay exactly as it is today.

fromQrCodes and fromSameDayDeliveryDetail each create a Gson and return its toJson text, and nothing in the class goes from that text back to QrCodeUrls or SameDayDeliveryDetailResponse. The header comment admits as much when it says that only some of the values are converted back again. Room needs a converter for each direction it uses. A query that should return either type therefore cannot rely on this class, even though the class decides what the column contains.

The need is real because both writers are in use. The prescription DAO passes getQrCodeUrls() and getSameDayDelivery() through them, and the database registers MyConverters for Room. Anyone who wants those values back has to know that the column holds Gson JSON and parse it at the place of use. That knowledge belongs beside the writers, so I want the inverse of each one in this class, as an ordinary @TypeConverter that Room can pick up.

The null case deserves the most care. Both writers accept a nullable argument, and Gson turns null into the four-character text "null", not into a null column. The readers must map that text back to null. Gson's fromJson already does this for a JSON null, so no special comparison with "null" is needed. A null or blank column contains no JSON value at all, and I treat it as null explicitly, so that the rule stands in the code and does not depend on how Gson handles empty input.

Take fromQrCodes(null) as an example. It returns "null" today and will keep doing so, but at present no converter here turns that text into a QrCodeUrls?. With stringToQrCodes, "null" gives null, and so do "" and a null column. The text "{}" takes the other branch and is parsed, which gives a QrCodeUrls with no field filled from JSON. stringToSameDayDeliveryDetail follows the same rules for its own type.

The two readers differ only in the class they ask Gson for, so the null rule and the parsing go into one private generic function, jsonToObject, which takes the text and the target class. Writing the check out twice would let the two columns drift apart over time. The function carries no @TypeConverter annotation, so Room does not consider it, and being private it adds nothing to what callers can use. I also considered the '$'-joined form that the header describes for arrays and AdditionalInfo, but these two columns already hold JSON, and a different format would make existing rows unreadable.

Text that is neither blank nor valid JSON for the type is a different matter. I let Gson's JsonSyntaxException propagate. Returning null there would make a damaged row look like one that never had a value, and a later save could then overwrite the damaged text with "null". The comment on jsonToObject says this, so that the behaviour is clearly deliberate.

Two points lie outside this class. By default Gson leaves null fields out when it writes an object, so such a field comes back with whatever the model class gives it on construction. That is probably null for these response models, but it should be checked if either class declares other defaults. It also has to be checked whether some entity already brings its own converter for one of these types, because then both would offer the same conversion. The two writers keep their names, signatures and output, so the existing DAO calls store the same text as before.

The tests should pin down the round trip for both types: write a filled object, read the text back, and compare the fields. They should also check that "null", "", a text of only spaces and a null argument all give null from both readers, and that a truncated text such as "{" throws JsonSyntaxException. The header comment has to change as well, since both JSON types can now be read back and the way a null value is written is worth stating there.

@@ -1,8 +1,9 @@
 /*
- * Converts model values to strings that Room can store in a column, and some of them back again.
+ * Converts model values to strings that Room can store in a column, and back again.
  * String arrays and AdditionalInfo are joined on '$' and split on '$', with a null AdditionalInfo
  * field written as the literal "null". QrCodeUrls and SameDayDeliveryDetailResponse are written as
- * Gson JSON.
+ * Gson JSON and parsed from it again. A null value of either type is written as the JSON text
+ * "null" and reads back as null.
  */
 package com.belmelin.main.shared.data
 
@@ -19,6 +20,12 @@
 	}
 
 	@TypeConverter
+	fun stringToQrCodes(value: String?): QrCodeUrls? {
+		// The inverse of fromQrCodes, including the "null" text that it writes for a null value.
+		return jsonToObject(value, QrCodeUrls::class.java)
+	}
+
+	@TypeConverter
 	fun stringToStringList(value: String?): Array<String?> {
 		// A null column gives an empty array. A round trip with stringListToString works only when
 		// no element contains '$'; for example, "a$b" gives ["a", "b"].
@@ -29,6 +36,13 @@
 	fun fromSameDayDeliveryDetail(sameDayDeliveryDetailResponse: SameDayDeliveryDetailResponse?): String {
 		val gson = Gson()
 		return gson.toJson(sameDayDeliveryDetailResponse)
+	}
+
+	@TypeConverter
+	fun stringToSameDayDeliveryDetail(value: String?): SameDayDeliveryDetailResponse? {
+		// The inverse of fromSameDayDeliveryDetail, including the "null" text that it writes for a
+		// null value.
+		return jsonToObject(value, SameDayDeliveryDetailResponse::class.java)
 	}
 
 	@TypeConverter
@@ -80,4 +94,17 @@
 			value.joinToString("$")
 		}
 	}
+
+	// Reads a column that was written with Gson. A null or blank column holds no JSON value and
+	// gives null, and Gson itself gives null for the text "null". Any other text has to be valid
+	// JSON for the type: a JsonSyntaxException is passed on, so that a damaged column is not
+	// mistaken for one that was stored without a value.
+	private fun <T : Any> jsonToObject(value: String?, type: Class<T>): T? {
+		return if (value.isNullOrBlank()) {
+			null
+		} else {
+			val gson = Gson()
+			gson.fromJson(value, type)
+		}
+	}
 }
